The in-memory list of followed tag ids can say a tag is still followed after it has been unfollowed. Nothing stops the same id being added twice, for example when the same tag is followed twice or listed twice in one follow call, and one unfollow then removes only one copy. The list is also changed from network reply threads and cleared on login events without any locking. The caller's id array is used again when the reply arrives, so changing it in between alters what gets recorded. The list should hold each followed tag once, stay consistent across threads and record exactly the ids that were sent.

The manager keeps `followedTagIds`, a plain `ArrayList<Long>`, as its only local record of which tags the user follows. The header comment says the follow and unfollow listeners update it, and `onEvent` clears it when event code 3 arrives from login_manager. The field is package-private so those listeners can reach it. Its comment warns that removal must pass a long rather than an int index, which tells me the listeners probably remove by value.

The first weakness is that an `ArrayList` accepts the same value any number of times. `FollowTagListener` receives the whole `tagIds` array and presumably adds each id as a Long. If the user follows tag 7, and a second follow for tag 7 is sent before or after the first reply, the list holds [7, 7]. The same happens with a single `followTags(cb, 7, 7)`. A later `cancelFollowTag(7, ...)` leads to a remove by value, and `ArrayList.remove(Object)` drops only the first match. That leaves [7], and any reader of the list still sees tag 7 as followed even though the server now says otherwise. With the change, the second add is refused, so the list is [7] after the follows and [] after the cancel.

The second weakness is threading. The requests go out through `NetworkManager`, so their listeners probably run on network callback threads. `onEvent` runs wherever the event center delivers it. Two replies arriving together, or a logout clear racing a reply, touch the same unsynchronized `ArrayList`. That can lose an add, corrupt the size, or throw `ConcurrentModificationException` for anyone iterating.

The third weakness is in `followTags`. Its comment states that the same array is shared with the listener for the list update and the event. Varargs callers usually pass a fresh array, but a caller that passes its own `int[]` and reuses it before the reply arrives changes which ids the listener records and reports. The ids recorded should be the ids that were requested.

I cannot change the listeners here, and they already work against `followedTagIds` through the `List<Long>` interface. So the fix has to live in the object behind that field. One option is wrapping a list with `Collections.synchronizedList`, but that only fixes threading and still allows duplicates. Changing the field's type to a Set would break every listener that calls list methods on it. A private subclass of `ArrayList<Long>` does both jobs without breaking anyone. I will call it `FollowedTagList`. It refuses an id it already holds and synchronizes each operation it overrides on the list object itself. The field keeps its type, name and visibility, so `add`, `remove(Long)`, `contains` and `clear` calls elsewhere compile and behave as before, except that duplicates no longer appear.

I override the entry points that add: `add(Long)`, `add(int, Long)`, `addAll(Collection)` and `addAll(int, Collection)`. The plain `ArrayList.addAll` copies the array directly and never calls `add`, so it needs its own loop. The indexed `addAll` has to skip ids already present, including ids repeated inside the incoming collection itself. Checking `contains` before each insert covers both cases, and advancing the insert position only for accepted ids keeps the relative order. Its return value compares the final position with the starting index, which matches the `List` contract of reporting a change. The removal and query methods are overridden only to add the lock: `remove(Object)`, `remove(int)`, `contains`, `indexOf`, `get`, `size`, `isEmpty` and `clear`. Because these methods are synchronized on the list, `ArrayList.contains` calling the overridden `indexOf` simply re-enters the same lock.

Iteration cannot be made safe by method locks alone. The field comment will say that code iterating over the list must hold the list's lock, which works because `synchronized (followedTagIds)` locks the same monitor the methods use. I also keep the existing warning about passing a long when removing. With unique entries, one `remove(Object)` is now enough to drop a tag entirely. I add a `serialVersionUID` so the subclass does not trigger a serialization warning.

For `followTags` I clone the varargs array once and hand that copy to both `FollowTagRequest` and `FollowTagListener`, so the request body, the list update and the reported ids all agree. An explicit null array still reaches both constructors as null, just as it does now, so I do not introduce a new failure at this call site. `cancelFollowTag` and `queryFollowStatus` take a single int and need no copy.

The header comment and the field comment both describe the list. I update them to say each id is kept once and that changes are locked. The comment on `followTags` now says a private copy is shared, not the caller's array. `onEvent` stays as it is, since `clear` is now synchronized through the override.

Edge cases: an empty follow call adds nothing and leaves the list unchanged. Adding null would be stored once like any other value, as `ArrayList` allows, and `contains(null)` finds it, so there is no new exception. `set` is not overridden. Nothing in this code suggests the listeners replace entries by index, and adding it would go beyond what the listeners need.

A test should follow tag 7 twice and check that `followedTagIds` has size 1. It should then cancel and check that the list is empty. It should also call `addAll` with [3, 3, 4] and expect [3, 4]. A concurrency test can run many threads adding and removing distinct ids together with a `clear`, and assert that no exception occurs and that the final contents match the operations applied. For `followTags`, the test should pass an array, change it right after the call, and check that the listener still records the original ids.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that sends follow, unfollow and follow-status requests for tags and
- * keeps an in-memory list of followed tag ids as Longs. Each request carries its own listener. For
+ * keeps an in-memory list of followed tag ids as Longs, each id at most once and every change made
+ * under the list's own lock. Each request carries its own listener. For
  * follow and unfollow, the listener updates followedTagIds; in all three cases it then calls
  * notifyFollowResult, which posts the callback to the UI thread. The manager registers for
  * login_manager events when it is constructed and empties the list when event code 3 arrives.
@@ -18,6 +19,7 @@
 import com.tencent.gamebible.jce.GameBible.TBodyGetFollowStatusRsp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.NetworkManager;
@@ -40,9 +42,11 @@
 
     /**
      * Package-private so the listeners and updaters can change it; it holds Long values, so
-     * removal must pass a long, not an int index.
+     * removal must pass a long, not an int index. Each id is kept once, so one removal unfollows it,
+     * and every single call is synchronized on the list because listeners change it on network
+     * threads while login events clear it; code that iterates must hold the list's lock.
      */
-    List<Long> followedTagIds = new ArrayList<>();
+    List<Long> followedTagIds = new FollowedTagList();
 
     private TagFollowManager() {
         // Registers for codes 1 and 3 from login_manager; onEvent only acts on 3.
@@ -50,12 +54,13 @@
     }
 
     /**
-     * Follows every given id in one request; the same array is shared with the listener for the
-     * list update and the event.
+     * Follows every given id in one request; a private copy of the ids is shared by the request and
+     * the listener, so later changes to the caller's array do not alter the list update or the event.
      */
     public void followTags(FollowCallback callback, int... tagIds) {
-        final JceRequest request = new FollowTagRequest(this, 244, tagIds);
-        request.setListener(new FollowTagListener(this, tagIds, callback));
+        final int[] ids = tagIds != null ? tagIds.clone() : null;
+        final JceRequest request = new FollowTagRequest(this, 244, ids);
+        request.setListener(new FollowTagListener(this, ids, callback));
         NetworkManager.getInstance().sendRequest(request);
     }
 
@@ -103,4 +108,85 @@
         }
     }
 
+    /**
+     * Refuses ids it already holds, so a repeated follow cannot leave an entry behind after a single
+     * unfollow, and synchronizes each call on the list itself.
+     */
+    private static final class FollowedTagList extends ArrayList<Long> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized boolean add(Long tagId) {
+            return !super.contains(tagId) && super.add(tagId);
+        }
+
+        @Override
+        public synchronized void add(int index, Long tagId) {
+            if (!super.contains(tagId)) {
+                super.add(index, tagId);
+            }
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends Long> tagIds) {
+            boolean changed = false;
+            for (Long tagId : tagIds) {
+                changed |= add(tagId);
+            }
+            return changed;
+        }
+
+        @Override
+        public synchronized boolean addAll(int index, Collection<? extends Long> tagIds) {
+            int position = index;
+            for (Long tagId : tagIds) {
+                if (!super.contains(tagId)) {
+                    super.add(position++, tagId);
+                }
+            }
+            return position != index;
+        }
+
+        @Override
+        public synchronized boolean remove(Object tagId) {
+            return super.remove(tagId);
+        }
+
+        @Override
+        public synchronized Long remove(int index) {
+            return super.remove(index);
+        }
+
+        @Override
+        public synchronized boolean contains(Object tagId) {
+            return super.contains(tagId);
+        }
+
+        @Override
+        public synchronized int indexOf(Object tagId) {
+            return super.indexOf(tagId);
+        }
+
+        @Override
+        public synchronized Long get(int index) {
+            return super.get(index);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
+
 }
